The account cancellation screen does not keep track of where the user is in the process. After a tap on the submit button the form stays live, so further taps send the same cancellation again while the first is still waiting for its answer. Once the cancellation has gone through, recreating the activity, for example on rotation, drops the confirmation with its date and offers the form again. The form should be locked while a request is running and usable again after a network error, and the confirmation should survive recreation.

The click listener on cancelAccountBtn calls viewModel.applyCancelAccount() and observes the result with the activity as lifecycle owner. A null result shows net_error_toast. Any other result shows canceledAccountViewGp, hides cancelAccountViewGp and puts the formatted cancelDate into cancellationTipId. Nothing in that listener records that a request has been sent or that one has succeeded, and both problems come from that.

The first consequence is repeated submission. updateConfirmButton() computes the enabled state from two inputs only, submitted and hasReadContent.isChecked. The comment on submitted says that web event codes set and clear it, so despite its name it says nothing about the cancellation request. With submitted false and the box checked, the expression is true before the tap and still true after it. Two quick taps therefore call applyCancelAccount() twice and register two observers, and if both calls fail the user sees the error toast twice.

The second consequence concerns recreation. The confirmation exists only as the visibility of two groups and the text of one view, all set inside the observer. Android does not save a view's visibility, and a TextView does not save its text by default. After a rotation the new activity therefore starts from the layout's initial state, which is probably the form. The checkbox normally restores its own checked state, so the user can end up with an enabled submit button for an account whose cancellation has already been applied.

I want one value that says which stage the screen is in, and three stages cover it: the form, a running request, and an applied cancellation. A small private sealed class, Stage, fits because only the last stage carries data, namely the confirmation text. Two extra Booleans next to submitted would also work, but they would allow combinations that make no sense, such as running and applied together, and the text would still need a nullable field of its own.

A simpler idea is to set cancelAccountBtn.isEnabled to false inside the click listener. That does not hold, because the checkbox listener calls updateConfirmButton(), which would compute true again as soon as the user unchecks and rechecks the box during the request. The stage has to be part of the expression in updateConfirmButton() itself, so that every path that refreshes the button respects it. Reusing submitted for the request is no better, since a web event could clear it while the request is still waiting.

All transitions go through showStage(). It stores the stage, enables hasReadContent only for Stage.Form and refreshes the button. For Stage.Applied it also fills in the text and swaps the two groups. It touches the visibilities only in that case, because I do not want to assume whether the layout starts canceledAccountViewGp as GONE or INVISIBLE. No normal path leads from the applied stage back to the form, so nothing has to swap the groups the other way.

Take a checked box, submitted false and one tap. Under the present lines isEnabled stays true, and a second tap starts a second request. Under the new lines submitCancellation() first moves to Stage.Submitting, so the expression becomes false and the checkbox is disabled as well. If the result is null, the same toast appears and the stage returns to Stage.Form. The box is still checked, so the button is enabled again and the user can retry at once.

Now take a result whose cancelDate is "2024-05-01". Both versions put that value into the same string resource and show the same confirmation. The difference appears on rotation. At present nothing is written to the bundle, and the confirmation is gone. With the new lines onSaveInstanceState() stores the text under STATE_CANCELLATION_TIP, and onCreate() reads it at the end and goes straight to Stage.Applied. When the framework later restores the checked box and its listener fires, updateConfirmButton() still gives false.

I save the finished text and not cancelDate itself. The formatted string goes into a Bundle whatever the type of cancelDate is, and it restores exactly what the user was reading. The cost is that a confirmation restored after a language change stays in the old language, which I accept for a single sentence. A fresh launch has no saved bundle, so savedTip is null and the screen starts with the form as it does today. The account settings screen opens this activity through start(this), and that call is unaffected.

A running request is deliberately not saved. If the activity is recreated while waiting, the old observer goes away with the old lifecycle, and a restored Stage.Submitting could lock the form with nothing left to unlock it. Returning to Stage.Form is the safe choice, although it means the user may submit a second time in that narrow case. Closing that gap would need a request that outlives the activity, which belongs in the view model and not here.

Two assumptions about applyCancelAccount() still have to be checked. It must deliver null for every failure, because a request that never answers would now leave the form locked until the screen is reopened. It should also return a fresh LiveData for each call. If it reuses one, the retry's observer would immediately receive the previous null and unlock the form early. I set Stage.Submitting before calling it, so a result delivered synchronously during observe() still decides the final stage and is not overwritten.

Tests should pin down the button and the checkbox at each step. After one tap with the box checked both are disabled, and a web event or a second click during the wait starts no further request. After a null result both are enabled and a new tap sends exactly one request. After a successful result the confirmation is visible, and recreating the activity shows the same text with the form hidden and the button disabled. Recreating before any submission should still show the form. A recreation while a request is waiting should bring back a usable form, which documents that limit on purpose.

@@ -1,10 +1,11 @@
 /*
  * Shows the account cancellation screen: a web page, a checkbox confirming it was read, and a
- * submit button. The button is enabled only while the box is checked and submitted is false.
- * Submitting observes CancelAccountViewModel.applyCancelAccount. A null result shows a network
- * error toast. Otherwise the form group is hidden and a confirmation group shows the cancellation
- * date. Once a cancellation is applied, both back and the title icon open the home screen's mine
- * page.
+ * submit button. The button is enabled only while the box is checked, submitted is false and no
+ * cancellation is running or applied.
+ * Submitting observes CancelAccountViewModel.applyCancelAccount and locks the form meanwhile. A
+ * null result shows a network error toast and unlocks it. Otherwise the form group is hidden and a
+ * confirmation group shows the cancellation date, also after the activity is recreated. Once a
+ * cancellation is applied, both back and the title icon open the home screen's mine page.
  */
 package com.torbedor.read.kt
 
@@ -27,6 +28,9 @@
 class ActivityCancelAccount : FragmentActivityBase() {
 
     companion object {
+        // Instance state key of the confirmation text.
+        private const val STATE_CANCELLATION_TIP = "cancellation_tip"
+
         /**
          * A null context does nothing, and the default argument lets callers write start() with no
          * argument.
@@ -47,12 +51,29 @@
      */
     private var submitted: Boolean = false
 
+    /** What the screen shows: the form, the form while a request runs, or the confirmation. */
+    private sealed class Stage {
+        object Form : Stage()
+        object Submitting : Stage()
+        class Applied(val tip: String) : Stage()
+    }
+
+    private var stage: Stage = Stage.Form
+
     override fun onBackPressed() {
         // After an applied cancellation the mine page is opened, and super.onBackPressed still
         // runs, so this screen is also left.
         if (CancelAccountViewModel.isCancelApplied())
             HomeActivity.openMine()
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved, because its observer ends with this activity.
+        (stage as? Stage.Applied)?.let {
+            outState.putString(STATE_CANCELLATION_TIP, it.tip)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,23 +97,7 @@
         binding.webviewId.loadWebUrl(getCancelUrl())
 
         binding.cancelAccountBtn.setOnClickListener {
-            // Each tap starts a new request and adds another observer tied to this activity's
-            // lifecycle.
-            viewModel.applyCancelAccount().observe(this, {
-                if (it == null) {
-                    APP.showToast(R.string.net_error_toast)
-                } else {
-                    binding.canceledAccountViewGp.setVisibility(View.VISIBLE)
-                    binding.cancelAccountViewGp.setVisibility(View.GONE)
-                    // The cancelDate from the result fills the placeholder in the tip string.
-                    binding.cancellationTipId.setText(
-                        String.format(
-                            APP.getString(R.string.the_cancellation_application_tip),
-                            it.cancelDate
-                        )
-                    )
-                }
-            })
+            submitCancellation()
         }
 
         binding.hasReadContent.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -115,13 +120,47 @@
                 }
             }
         }
+        val savedTip = savedInstanceState?.getString(STATE_CANCELLATION_TIP)
+        showStage(if (savedTip == null) Stage.Form else Stage.Applied(savedTip))
+    }
+
+    /**
+     * Sends the request. The form is locked first, so a result that arrives at once still decides
+     * the final stage.
+     */
+    private fun submitCancellation() {
+        showStage(Stage.Submitting)
+        viewModel.applyCancelAccount().observe(this, {
+            if (it == null) {
+                APP.showToast(R.string.net_error_toast)
+                showStage(Stage.Form)
+            } else {
+                // The cancelDate from the result fills the placeholder in the tip string.
+                val tip = String.format(
+                    APP.getString(R.string.the_cancellation_application_tip),
+                    it.cancelDate
+                )
+                showStage(Stage.Applied(tip))
+            }
+        })
+    }
+
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        if (newStage is Stage.Applied) {
+            binding.cancellationTipId.setText(newStage.tip)
+            binding.canceledAccountViewGp.setVisibility(View.VISIBLE)
+            binding.cancelAccountViewGp.setVisibility(View.GONE)
+        }
+        binding.hasReadContent.isEnabled = newStage === Stage.Form
         updateConfirmButton()
     }
 
     fun updateConfirmButton(){
-        // For example, a checked box with submitted false enables the button, and an unchecked box
-        // or submitted true disables it.
-        binding.cancelAccountBtn.isEnabled = !submitted && binding.hasReadContent.isChecked
+        // For example, a checked box with submitted false enables the button in the Form stage. An
+        // unchecked box, submitted true or any other stage disables it.
+        binding.cancelAccountBtn.isEnabled =
+            stage === Stage.Form && !submitted && binding.hasReadContent.isChecked
     }
 
     fun getCancelUrl(): String {
